The boarding screen before the OTP step can be left twice. While it is going away, a second tap on back can pop the screen underneath as well, a second confirm opens the OTP step again, and a confirm right after back sends the user to a step they just declined. Only the system back press has any protection, and its repeat is passed on to other handlers. Whichever way out is chosen first should win, and later taps and back presses should be ignored until the screen is gone. If leaving fails or the screen is shown again, its controls must work normally.

This screen has two ways out. onBack calls popBackStack, and onConfirmClick navigates to otpScFragment with a popUpTo on navigation_home. Both act on whatever is on top of the back stack when they run, and neither checks whether this screen is still the one on top. The NavController updates its stack as soon as it is called, but the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. During that interval the controls can still receive events.

The existing protection covers only one entry point. handleOnBackPressed sets isEnabled to false before it calls onBack, so this callback does not run twice. onBackClick calls onBack directly and never touches that flag, and onConfirmClick has no guard at all. The protection for the system back press is also weaker than its comment suggests. A disabled callback lets the next press fall through to other handlers, and one of those is probably the navigation host's own back handling, which would pop the stack again.

Take a stack of navigation_home, some screen A and this screen. Two quick calls to onBackClick give two popBackStack calls today: the first removes this screen and the second removes A, so the user lands on navigation_home. With the new code the first call pops this screen and sets isLeaving to true, because popBackStack returns true. The second call finds isLeaving set and does nothing, so the user stays on A.

Now take the same stack with isWa equal to 1 and two quick confirms. Today the first confirm pops down to navigation_home and pushes otpScFragment with type 2 and is_wa 1. The second does the same again, so the first otpScFragment is popped and a fresh one replaces it with the same bundle. That probably restarts whatever the OTP step does on entry, though I would have to check that in its own code. With the new code only the first navigation happens. Mixed orders are settled by the same rule: back followed by confirm stays back, and confirm followed by back stays on the OTP step.

Because the exits interfere with each other, I want one piece of state for the whole screen and not one guard per control. Copying the isEnabled idea into each click handler would stop a double tap on the same control, but it would not stop back followed by confirm. So isLeaving belongs to the fragment, and leaveOnce is the only function that runs an exit. It takes a lambda that returns whether the exit really started, and it stores that result. I also considered disabling the views, but that could change how they look while the screen goes away, and it would still leave the system back press to be handled separately.

The return value matters for back. popBackStack returns false when it has not moved to another destination. In that case isLeaving stays false and the screen remains usable. The back callback then sets its isEnabled to false, so the next system back press can fall through to other handlers, exactly as it does now. When the pop succeeds, the callback stays enabled and absorbs repeated presses. That is the deliberate difference from today. It cannot block back presses on the next screen, because the callback is bound to viewLifecycleOwner and goes inactive once this view is stopped.

The flag must not outlive the exit it describes. If navigation_home is not on the back stack, popUpTo has nothing to pop to, so this fragment stays below otpScFragment and can come back later as the same instance. A navigation request can also be dropped when the fragment manager has already saved its state, and then the same view returns without being recreated. Clearing isLeaving in onStart covers both cases, whereas clearing it in onViewCreated would miss the second one. The flag only describes an exit in progress, so I do not save it in the instance state.

The contents of the confirm step stay as they are. The bundle keeps the keys phone, type and is_wa, and type is still sent as the literal 2. That constant looks odd next to fields that are copied from the arguments, but the OTP step may rely on it and it has nothing to do with leaving twice. The NavOptions are also built with the same values as before.

A test with a TestNavHostController should pin down the orders that matter: back twice pops one entry, confirm twice leaves a single navigation to otpScFragment, and back followed by confirm does not reach otpScFragment at all. It should also check that a failed pop leaves confirm working, and that stopping and starting the fragment makes the exits available again. The bundle should be compared too, with type equal to 2.

@@ -3,6 +3,9 @@
  * either pops itself on back or moves on to the otpScFragment destination on confirm. The
  * arguments are copied into fields in onCreate so the click handlers can build the next bundle
  * from them without reading args again.
+ *
+ * Only the first exit counts: further taps and back presses are ignored while the screen is
+ * going away.
  */
 package com.selrizo.lorneto.ui.otp.speedcash
 
@@ -32,6 +35,11 @@
     var type = 0
     var isWa = 0
 
+    /**
+     * True from the moment an exit has started until the screen is started again.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phone = args.phone
@@ -52,12 +60,11 @@
             // baseActivity is non-null.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (this.isEnabled) {
-                        // Disabled before popping so a repeated back press falls through to other
-                        // handlers instead of popping the stack twice.
-                        this.isEnabled = false
-                        onBack()
-                    }
+                    onBack()
+                    // Stays enabled while the screen is leaving, so a repeated back press is
+                    // absorbed here instead of popping the stack twice. Disabled only when
+                    // nothing was popped, so the next press falls through to other handlers.
+                    this.isEnabled = isLeaving
                 }
             })
 
@@ -67,21 +74,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is on display again, so an earlier exit was either undone or never happened.
+        isLeaving = false
+    }
+
     private fun onBackClick(view: View) {
         onBack()
     }
 
     private fun onConfirmClick(view: View) {
-        // Pops everything above navigation_home while keeping navigation_home itself, then pushes
-        // otpScFragment on top.
-        val navOption = NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).build()
-        // Uses the same keys as this screen's own arguments, including is_wa rather than the field
-        // name isWa.
-        val bundle = bundleOf("phone" to phone, "type" to 2, "is_wa" to isWa)
-        findNavController().navigate(R.id.otpScFragment, bundle, navOption)
+        leaveOnce {
+            // Pops everything above navigation_home while keeping navigation_home itself, then
+            // pushes otpScFragment on top.
+            val navOption = NavOptions.Builder().setPopUpTo(R.id.navigation_home, false).build()
+            // Uses the same keys as this screen's own arguments, including is_wa rather than the
+            // field name isWa.
+            val bundle = bundleOf("phone" to phone, "type" to 2, "is_wa" to isWa)
+            findNavController().navigate(R.id.otpScFragment, bundle, navOption)
+            true
+        }
     }
 
     private fun onBack() {
-        findNavController().popBackStack()
+        leaveOnce { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs exit unless the screen is already leaving. exit returns whether it really started to
+     * leave; when it returns false the screen stays usable and another exit may be tried.
+     */
+    private fun leaveOnce(exit: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = exit()
+        }
     }
 }
